Each comment row previews at most three replies and silently drops the rest, so a reader cannot tell from the row that more replies exist. The three-reply limit is also fixed for every screen that uses the adapter. When replies are cut off, the preview should end with a line saying how many replies there are in all. Screens should be able to choose their own preview length, keeping three as the default.

Today the reply preview is built from `replyInfoList`. `count` is `Math.min(3, replyInfoList.size())`, and the loop appends one line per reply, with a `<br>` between lines but not after the last. If a comment carries five replies, the preview shows three lines and stops. Nothing in the text shows that two more were left out. The 3 is a literal inside `onBindViewHolder`, so no screen can ask for a shorter or longer preview. The adapter is built with a plain `new CommentAdapter()` in both the comment list and the game detail comment fragment, so any option has to default to the current behaviour.

I want the limit to be an adapter-level setting with a default of 3. It needs a public setter, because the fragments create the adapter without arguments and can call the setter afterwards. Adding a constructor parameter would mean touching both creation sites. A static constant would not let one screen differ from another. The setter clamps values below 1 to 1. A limit of 0 would otherwise make `count` zero while the preview stays visible with only the summary line. Hiding replies entirely is already handled by the `GONE` branch when the list is empty. After changing the limit, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`.

The summary line is built from `replyInfoList.size()`, not from `getReplyCount()`. The list is what the preview actually has in hand, and the comparison `replyInfoList.size() > count` is exact. I don't know the numeric type of `getReplyCount()`, since it is only passed to `String.valueOf`, so I avoid comparing against it. The summary goes after the last reply line with its own `<br>` before it. It uses the same `#33c6ff` font colour as the nicknames and reads "查看全部N条回复". It contains no user text, so it needs no `htmlEncode`.

Take a comment with five replies and the default limit. Today the preview has three lines joined by two `<br>` tags. With the new code `count` is still 3, and a fourth line reads "查看全部5条回复". For a comment with two replies, `count` is 2 and `size() > count` is false, so the output is unchanged: two lines and one `<br>`. If a screen calls the setter with 5, the same five-reply comment shows all five and no summary. If it calls it with 0, the limit becomes 1, giving one reply line and then "查看全部5条回复". The comment describing the preview mentions the fixed count of 3, so it has to be rewritten to describe the limit and the extra line.

A test should check several things. The default limit still gives three lines for five replies, followed by the summary with 5. Exactly three replies produce no summary. A limit set below 1 behaves as 1. HTML escaping of nicknames and content in the reply lines stays as before.

@@ -45,6 +45,20 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentInfo, CommentAdapter.AppViewHolder> {
 
+    /**
+     * Maximum number of replies shown in each row's preview. When a comment has more replies, the
+     * preview ends with a line giving the total.
+     */
+    private int mMaxReplyPreview = 3;
+
+    /**
+     * Sets how many replies each row previews; values below 1 are treated as 1.
+     */
+    public void setMaxReplyPreview(int max) {
+        mMaxReplyPreview = Math.max(1, max);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -113,13 +127,14 @@
 
         // 显示回复列表
         List<ReplyInfo> replyInfoList = commentInfo.getReplies();
-        // Builds an HTML preview of the first replies. With 5 replies, count is 3, giving three
-        // lines joined by two br tags. Each line has a coloured "nickname：" if the reply has a
-        // user, then "@name " if it answers someone, then the reply text.
+        // Builds an HTML preview of the first replies. With 5 replies and the default limit of 3,
+        // count is 3, giving three reply lines and then a fourth line saying there are 5 in all,
+        // joined by br tags. Each reply line has a coloured "nickname：" if the reply has a user,
+        // then "@name " if it answers someone, then the reply text.
         if (replyInfoList != null && replyInfoList.size() > 0) {
             holder.mTvReplyList.setVisibility(View.VISIBLE);
             holder.mTvReplyList.setText("");
-            int count = Math.min(3, replyInfoList.size());
+            int count = Math.min(mMaxReplyPreview, replyInfoList.size());
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < count; i++) {
                 ReplyInfo replyInfo = replyInfoList.get(i);
@@ -136,6 +151,11 @@
                 if (i < count - 1) {
                     builder.append("<br>");
                 }
+            }
+            // Replies beyond the limit are summed up in one last line.
+            if (replyInfoList.size() > count) {
+                builder.append("<br>");
+                builder.append(String.format("<font color=\"#33c6ff\">查看全部%d条回复</font>", replyInfoList.size()));
             }
             holder.mTvReplyList.setText(Html.fromHtml(builder.toString()));
         } else {
